The VIP page test only checks that one goods row is highlighted when the page opens. Extend it to cover what happens when the buyer picks other goods: the highlight should follow the pick and never rest on two rows, so buyers always see what they are about to pay for.

Right now the test counts selected children of `goods` once, straight after the page opens, expects 1, and moves on to the payment channels. Nothing at that point looks at the rows after a pick. If the page highlighted a new row without clearing the old one, or never moved the highlight at all, this opening check would still pass, because it only describes the starting state.

I want two facts after each pick: exactly one row is selected, and that row carries the picked label. A count alone is not enough, since a highlight stuck on its first row also counts 1. I pick 年度会员, then 永久会员, then 年度会员 again. Whichever row starts selected, at least one of those picks has to move the highlight, and the last one covers going back to a row that has already been left. If 年度会员 stayed lit after picking 永久会员, the present lines say nothing, while the new ones get 2 where they expect 1 and name 永久会员 in the failure. If the highlight froze on 年度会员, the count is 1 but the label search in that row finds nothing, so that fails too.

Reading rows with `getChildAt` on the RecyclerView itself is fine before any click, but it is fragile afterwards. If the adapter refreshes single items, the list can briefly hold an outgoing view for its change animation, and that view could be counted as a second selected row. The layout manager leaves such views out, so I read the rows through it. I put that in a small helper next to `indicator` and use it for the opening count as well, so that both checks mean the same thing by a selected row; the expected 1 stays.

Keeping this in the existing test avoids another login and page launch, and the channel checks that follow probably don't depend on which goods is picked. I assume both labels sit inside their rows, which the label search itself confirms when the test runs.

@@ -70,6 +70,15 @@
     private fun Activity.indicator(channel: String) =
         shadowOf((window.decorView.text(channel)!!.parent as ViewGroup).getChildAt(1).let { (it as ImageView).drawable }).createdFromResId
 
+    /**
+     * The rows that show as selected. They are read through the layout manager, which leaves out
+     * views the list only keeps for a running item animation.
+     */
+    private fun RecyclerView.selectedRows(): List<View> {
+        val rows = layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!! }.filter { it.isSelected }
+    }
+
     @Test
     fun signedInPayLifetimeByWeChatAnswersUnpaid() {
         signIn()
@@ -78,7 +87,14 @@
         val goods = vip.findViewById<RecyclerView>(R.id.rv_goods)
         assertEquals(3, goods.childCount)
         // Three goods rows are laid out, and exactly one starts selected.
-        assertEquals(1, (0 until 3).count { goods.getChildAt(it).isSelected })
+        assertEquals(1, goods.selectedRows().size)
+        // Each pick moves the selection to the picked row, also when going back to an earlier one.
+        listOf("年度会员", "永久会员", "年度会员").forEach { name ->
+            vip.click(name)
+            val selected = goods.selectedRows()
+            assertEquals(name, 1, selected.size)
+            assert(selected[0].text(name) != null) { name }
+        }
         vip.click("支付宝支付")
         assertEquals(R.drawable.pay_selected, vip.indicator("支付宝支付"))
         assertEquals(R.drawable.pay_unselected, vip.indicator("微信支付"))
